The one-way ticket list keeps the calendar bar and the sort bar on screen all the time, so they take up room while the user scrolls through a long list of flights. The fragment already accepts these two bars and can hide and show them, but nothing ever triggers that. Dragging the list upward should tuck both bars away, and dragging it back down should bring them back. A short accidental twitch should not make them flicker. When the empty-result or error notice replaces the list, the bars must not stay hidden, because there is no list left to drag.

Right now the host activity hands the fragment its calendar and sort bars through setLineralAnmition. animateBack and animateHide switch both bars between VISIBLE and GONE and keep isvisible in step. Nothing calls either method, so the bars never move. isactiondown is declared next to isvisible, and touchSlop sits two lines below the TranslateAnimation fields with a value of 30. Those fields suggest a scroll-to-hide gesture on the ticket list was intended but never connected. The missing piece is something that watches the list being dragged and decides when to call the two existing methods.

I hook this to the ListView with an OnTouchListener set right after setAdapter in onCreateView. At that point ViewUtils.inject has filled ticketinfo_lv. The listener hands each MotionEvent to a private method and returns false. That matters: returning true would consume the events and the list would stop scrolling. With false, the ListView still does all of its own scrolling and fling handling, and the fragment only observes.

I choose a touch listener over an OnScrollListener because scroll callbacks report item positions, not pixel travel. They also give nothing when the list is too short to scroll. With a short result set, the user could then never get the bars back after a layout change. A raw touch delta covers both cases the same way. It also fits touchSlop and isactiondown, which are already declared for this.

The gesture logic is small. On ACTION_DOWN, isactiondown becomes true and the finger's y becomes lastY, the reference point. On ACTION_MOVE, the delta from lastY decides. If it is below -touchSlop, the finger went up, which scrolls the content down, and the bars are hidden if they are showing. If it is above touchSlop, the finger went down and the bars are shown if they are hidden. Either way lastY moves to the current y. Any delta inside that band of plus or minus 30 pixels leaves everything alone. On ACTION_UP and ACTION_CANCEL, isactiondown goes back to false, and a MOVE that arrives without a preceding DOWN is ignored.

Resetting lastY only after a threshold crossing gives hysteresis. A finger that drifts slowly upward still hides the bars once the total travel exceeds the slop. After a toggle, the user has to move a full slop in the other direction to toggle back. Take a drag that starts at y 500. A move to 480 is a delta of -20, so nothing happens and lastY stays 500. A move to 460 is a delta of -40, so the bars go GONE and lastY becomes 460. A move to 470 is +10, so nothing happens. A move to 500 is +40, so the bars come back and lastY is 500 again. Under the present code every one of those moves leaves both bars visible.

I compare with isvisible before calling animateHide or animateBack. That way a long upward drag does not call setVisibility over and over on views that are already GONE. It also keeps the two toggle methods as the single place that writes isvisible.

The bars are optional from the fragment's side: it only gets them through setLineralAnmition, and the host happens to call that right after setListingInterface. The comment on animateBack says today that both fields stay null until then. With a touch listener live from onCreateView onward, a drag could arrive before the bars are known. So animateBack and animateHide now return early when either bar is null, and the touch handler also returns early so it does not track a gesture it cannot act on. The old comment's warning becomes a description of that behaviour, and I rewrite it to match.

When the host swaps in new bars, setLineralAnmition first restores the old ones if a drag had hidden them. That resets isvisible to true, which matches the new bars, since the host probably passes views that are currently shown. Without this, isvisible could stay false for a fresh pair of visible bars. The next upward drag would then do nothing, and the first downward drag would call animateBack on bars that were never hidden.

contralFailViewShow hides the ListView and shows the notice area. If the bars were hidden by a drag just before a refresh comes back empty, they would stay hidden with no list left to drag. The user could not reach the calendar to pick another date. The host calls contralFailViewShow with mode 0 for failed requests, and setRefreshData calls it with mode 1 for an empty result. So right after the visibility swap, and before the mode branches, it calls animateBack when isvisible is false. That covers every mode, including the one that only sets the message. I extend its comment, which currently says such a mode only sets the message and swaps visibility, so it stays true. contralSuccessViewShow needs nothing: when the list returns, the bars are already visible from that restore or from never being hidden.

I considered using mShowAction and hideAction to slide the bars rather than snap them. But the direction of each slide depends on which edge each bar sits on, and that is decided by the host's layout. The calendar bar is probably on top, and the sort bar probably is not. A guessed offset would animate at least one of them the wrong way. I leave those fields as they are and keep the instant GONE and VISIBLE switch the toggle methods already use. touchSlop stays a package field with the value 30. I only document it as a pixel distance, because nothing else in the fragment says what unit it is in.

I use event.getAction() in the switch, not the masked form, to keep it in the file's style. A second finger produces pointer actions that fall into the default branch and are ignored. A single-finger MOVE carries no pointer index bits, so it still matches ACTION_MOVE. The only new import is MotionEvent, placed alphabetically after LayoutInflater. View.OnTouchListener is written inline, like the View.OnClickListener instances further down the file.

Nothing a caller does changes shape. setLineralAnmition, setListingInterface, getAdaper, setRefreshData and both notice methods keep their signatures. The adapter is still created, set and given the interface in the same order in onCreateView. The only differences anyone sees are the bars reacting to drags on the list, and reappearing when the notice area takes over.

A test should simulate a DOWN at one height and MOVE events at offsets of 20, 40 and back past the slop. It should assert that the bars go GONE only after the move beyond 30 pixels up, and return only after moving more than 30 pixels down from the new reference. It should check that drags are harmless before setLineralAnmition is called, with no crash and isvisible untouched. It should check that calling contralFailViewShow while the bars are hidden makes both visible again. Finally, it should check that handing over new bars while the old ones are hidden restores the old ones and leaves isvisible true.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -41,15 +42,21 @@
 	ListView ticketinfo_lv;
 	private TranslateAnimation mShowAction, hideAction;
 	private FlightTickLisAdapter listAdapter;
+	/** Distance in pixels a drag on the list must travel before the bars are hidden or shown. */
 	int touchSlop = 30;
 
 	private LinearLayout sort_lineral, calender_lineral;
 
 	/**
 	 * isvisible records whether the calendar and sort bars are shown, and animateBack and
-	 * animateHide keep it in step.
+	 * animateHide keep it in step. isactiondown is true while a finger is on the ticket list.
 	 */
 	private boolean isvisible = true, isactiondown = false;
+	/**
+	 * Reference height of the current drag; a move farther than touchSlop from it toggles the bars
+	 * and becomes the new reference.
+	 */
+	private float lastY;
 	private FlightTicketListingInterface listingInterface;
 	/**
 	 * The search behind the current results, whose depart and arrival codes name the cities in the
@@ -69,6 +76,15 @@
 
 		listAdapter = new FlightTickLisAdapter(getActivity(), null);// 创建自定义适配器
 		ticketinfo_lv.setAdapter(listAdapter);
+		// Only watches the drag; returning false leaves scrolling to the ListView itself.
+		ticketinfo_lv.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				handleListTouch(event);
+				return false;
+			}
+		});
 		// Passes whatever listingInterface was set by now; a later setListingInterface call does
 		// not reach the adapter from this class.
 		listAdapter.updateInterface(listingInterface);
@@ -77,18 +93,63 @@
 	}
 
 	/**
-	 * setLineralAnmition must have been called first, or both bar fields are still null.
+	 * Does nothing until setLineralAnmition has handed over both bars.
 	 */
 	protected void animateBack() {
+		if (sort_lineral == null || calender_lineral == null) {
+			return;
+		}
 		isvisible = true;
 		sort_lineral.setVisibility(View.VISIBLE);
 		calender_lineral.setVisibility(View.VISIBLE);
 	}
 
 	protected void animateHide() {
+		if (sort_lineral == null || calender_lineral == null) {
+			return;
+		}
 		sort_lineral.setVisibility(View.GONE);
 		calender_lineral.setVisibility(View.GONE);
 		isvisible = false;
+	}
+
+	/**
+	 * Hides the bars while the finger drags the list up and brings them back when it drags down.
+	 * A move only counts once it travels more than touchSlop pixels from lastY.
+	 */
+	private void handleListTouch(MotionEvent event) {
+		if (sort_lineral == null || calender_lineral == null) {
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			isactiondown = true;
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isactiondown) {
+				break;
+			}
+			float deltaY = event.getY() - lastY;
+			if (deltaY < -touchSlop) {
+				if (isvisible) {
+					animateHide();
+				}
+				lastY = event.getY();
+			} else if (deltaY > touchSlop) {
+				if (!isvisible) {
+					animateBack();
+				}
+				lastY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isactiondown = false;
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setRefreshData(FilghtTicketListingResponseInfo listingresponse) {
@@ -116,9 +177,13 @@
 	}
 
 	/**
-	 * The first argument becomes the calendar bar and the second the sort bar.
+	 * The first argument becomes the calendar bar and the second the sort bar. Bars hidden by a
+	 * drag are shown again before being replaced, so the new ones start out as visible.
 	 */
 	public void setLineralAnmition(LinearLayout att, LinearLayout attw) {
+		if (!isvisible) {
+			animateBack();
+		}
 		calender_lineral = att;
 		sort_lineral = attw;
 
@@ -155,12 +220,17 @@
 	 * Mode 0 hides the title and button, adds a tap-to-retry hint and makes the whole notice area
 	 * re-run the request. Mode 1 shows the title and a button that goes back. Any other mode only
 	 * sets the message and swaps visibility. Both click handlers cast the host to
-	 * FlightTicketListing.
+	 * FlightTicketListing. In every mode bars hidden by a drag are brought back, since the list they
+	 * were hidden for is gone.
 	 */
 	public void contralFailViewShow(String rtp, int mode) {
 		ticketinfo_lv.setVisibility(View.GONE);
 		notice_area.setVisibility(View.VISIBLE);
 		SetViewUtils.setView(notice_message, rtp);
+		// Without the list there is nothing left to drag the bars back with.
+		if (!isvisible) {
+			animateBack();
+		}
 
 		if (mode == 0) {
 			notice_title.setVisibility(View.GONE);
